A caller that sends an SSP report directly has no way of learning what became of it. A delivered report, one that failed on every attempt, and one never sent because the SDK is not ready or has no stat URL all look the same. Callers should optionally be able to hear, on the main thread, how a send ended, with the last HTTP status and the number of requests made. A failure should be known as soon as the third attempt fails, without the pause that follows it today. Existing calls without arguments must keep working.

sendSSP takes no arguments and returns nothing. It creates a SendTask, puts it on DeviceUtils.fixedThreadPool and forgets it. The task is declared as AsyncTask<SSPInfo, Void, Void>, so it has no result to give, and its onPostExecute body is empty. Whatever happens in the background ends there, and the caller cannot react to it.

Inside doInBackground there are four different endings, and all of them return null. The manager may be uninitialized or the host context missing; CMD.GG_STAT.url may be null; every attempt may fail; or the server may answer 200. Only the last one has a visible effect, because dispatch then passes the params to the event listener. The first three are silent and cannot be told apart from each other.

The event listener is not a good channel for this. It receives params when a report has gone through, so a failure could only be inferred from an event that never arrives. Sending failure events through dispatch would also change what the host tracks today, and the task does not ask for that. The caller of one particular send needs the answer, so the answer should go to that caller.

AsyncTask already provides the right place for it. doInBackground can return a real result, and onPostExecute receives that result on the main thread. I therefore change the third type argument from Void to a small SendResult class and let onPostExecute pass it to an optional SendCallback. No extra handler or thread is needed, and the hook that is empty now gets a purpose.

The callback goes into the SendTask constructor instead of becoming a property of SSPInfo. It belongs to one send, not to the report itself. The same object could be sent twice with different callbacks, and a shared property would let the second call overwrite the first. As a constructor argument, the callback is referenced by the task alone and is released together with it.

SendResult carries three values: a status, the HTTP code of the last request and the number of requests made. The status is an Int constant, because the companion object already describes report types that way. SEND_OK and SEND_FAILED cover the cases where requests were made. SEND_NOT_READY and SEND_NO_URL cover the two early returns, where both the HTTP code and the attempt count are 0.

A plain Boolean would be simpler, but it would merge cases that call for different reactions. A report that was skipped because the manager is not initialized can sensibly be sent again after initialization. One that got three error answers in a row probably should not be repeated at once. For callers that only want yes or no, SendResult offers isSent, which is true only for SEND_OK.

The retry loop needs attention as well. Its condition is retryCount <= 2, checked after retryCount has been raised, so it makes at most three attempts. It also pauses 3 seconds after each failure, including the third, when no further attempt follows. Until now that pause only kept a pool thread busy, but with a callback it would also delay the failure message by 3 seconds for no benefit.

So I let shouldRetry mean exactly what its name says: the code is not 200 and retryCount is still below MAX_SEND_ATTEMPTS, which is 3. The pause already depends on shouldRetry, so it disappears after the final attempt without further work. The loop can then run while shouldRetry is true, and the else branch with its break is no longer needed. The limit of three attempts is unchanged.

Take a server that answers 500 three times. Under the present lines the task pauses three times, 9 seconds in total, then skips dispatch, returns null and reaches the empty onPostExecute. Under the new lines it pauses twice, 6 seconds in total, and returns a SendResult with SEND_FAILED, HTTP code 500 and 3 attempts. The listener hears nothing in either case.

Now take a 503 followed by a 200. At present the loop pauses once, leaves through the break with retryCount at 2, and dispatches the params. With the change, shouldRetry is true after the first attempt and false after the second, so there is still one pause and one dispatch. The callback then receives SEND_OK, HTTP code 200 and 2 attempts. Because dispatch runs before the result is returned, the event is already tracked when the callback hears of it.

The code variable is reset to 0 at the start of each attempt, so the reported value always belongs to the last request and never to an earlier one. If that request ends in an exception before a status has been read, the callback gets SEND_FAILED with HTTP code 0. A caller can thus tell a missing answer from an error answer. I describe this on the httpCode property, since 0 is not a real HTTP status.

Compatibility matters because AdGroupLoader calls sendSSP() with no arguments. A default value of null keeps that Kotlin call compiling, and @JvmOverloads also keeps the method without parameters for Java code. With a null callback, onPostExecute does nothing, as it does today. The only difference such a caller can notice is that a failed send gives its pool thread back 3 seconds earlier. A caller that does pass a callback should know that the task holds it until the send ends, which can take a while with slow requests, so the sendSSP comment warns about screens.

A test should pin each of the four statuses with its HTTP code and attempt count. It should also check that three failures produce three requests and only two pauses, and that a 200 on the third attempt is still dispatched and reported as sent. Another case should confirm that the callback runs once and on the main thread. Finally, sendSSP() without a callback should still dispatch after a 200 and stay silent after a failure.

@@ -3,8 +3,9 @@
  * parameters for a stats GET. addInBuffer passes the current params to the host's event listener
  * and hands the object to SSPInfoBuffer without sending anything. sendSSP instead runs a
  * background task that adds the advertising ID, builds the params once, sends them with retries to
- * the GG_STAT URL and passes them to the listener only after a 200. getParams reads settings and
- * host context from ArmadaManager at each call.
+ * the GG_STAT URL and passes them to the listener only after a 200. If sendSSP is given a
+ * SendCallback, the callback is told on the main thread how the send ended. getParams reads
+ * settings and host context from ArmadaManager at each call.
  */
 package com.gardavio.android.armada.utility
 
@@ -237,10 +238,15 @@
     /**
      * Runs on DeviceUtils.fixedThreadPool instead of AsyncTask's serial default, so several
      * reports can be in flight at once.
-     */
-    fun sendSSP() {
+     *
+     * The optional callback is called once on the main thread when the task ends, also when
+     * nothing could be sent. The task holds on to it until then, which can take several seconds
+     * with retries, so it should not keep a screen alive.
+     */
+    @JvmOverloads
+    fun sendSSP(callback: SendCallback? = null) {
         //SSP上报并行发送
-        SendTask().executeOnExecutor(DeviceUtils.fixedThreadPool, this)
+        SendTask(callback).executeOnExecutor(DeviceUtils.fixedThreadPool, this)
     }
 
 
@@ -248,12 +254,14 @@
         return getParams().toString()
     }
 
-    private inner class SendTask : AsyncTask<SSPInfo, Void, Void>() {
-
-        override fun doInBackground(vararg params: SSPInfo): Void? {
+    private inner class SendTask(private val callback: SendCallback?) : AsyncTask<SSPInfo, Void, SendResult>() {
+
+        override fun doInBackground(vararg params: SSPInfo): SendResult {
             val context = ArmadaManager.hostContext
             // Without an initialized manager and a host context, nothing is fetched or sent.
-            if (!ArmadaManager.initialized || context == null) return null
+            if (!ArmadaManager.initialized || context == null) {
+                return SendResult(SEND_NOT_READY, 0, 0)
+            }
             var shouldRetry: Boolean
             var code: Int
             var retryCount = 0
@@ -273,10 +281,11 @@
             if (ArmadaManager.debugEnabled) ArmadaLog.verboseFromSource(AdConfig(thisParams.sourceId), "send ssp $requestMap")
             val url = CMD.GG_STAT.url
             if (url == null) {
-                return null
-            }
-            // retryCount is compared after being raised, so the loop tries at most three times
-            // (counts 1, 2, 3) and pauses 3 seconds after each failure, the last one included.
+                return SendResult(SEND_NO_URL, 0, 0)
+            }
+            // The loop tries at most MAX_SEND_ATTEMPTS times and pauses 3 seconds between two
+            // attempts. There is no pause after the last failure, so the callback hears of it
+            // right away.
             do {
                 retryCount++
                 code = 0
@@ -288,8 +297,8 @@
                     e.printStackTrace()
                 }
 
-                //返回200时不再重试
-                shouldRetry = code != 200
+                //返回200或达到最大次数时不再重试
+                shouldRetry = code != 200 && retryCount < MAX_SEND_ATTEMPTS
 
                 if (shouldRetry) {
                     try {
@@ -297,23 +306,62 @@
                     } catch (e: InterruptedException) {
                         e.printStackTrace()
                     }
-                } else {
-                    break
                 }
-            } while (retryCount <= 2)
-            // Only a 200 reaches the listener; after three failures nothing is dispatched.
-            if (code == 200) {
-                dispatch(thisParams, requestMap)
-            }
-            return null
-        }
-
-        override fun onPostExecute(aVoid: Void?) {
-
-        }
+            } while (shouldRetry)
+            // Only a 200 reaches the listener; when every attempt failed nothing is dispatched.
+            if (code != 200) {
+                return SendResult(SEND_FAILED, code, retryCount)
+            }
+            dispatch(thisParams, requestMap)
+            return SendResult(SEND_OK, code, retryCount)
+        }
+
+        override fun onPostExecute(result: SendResult) {
+            callback?.onSendFinished(this@SSPInfo, result)
+        }
+    }
+
+    /**
+     * Tells the caller of sendSSP how that one send ended.
+     */
+    interface SendCallback {
+        /**
+         * Called on the main thread. After a 200 the event listener has already got the params.
+         */
+        fun onSendFinished(sspInfo: SSPInfo, result: SendResult)
+    }
+
+    /**
+     * The end state of one sendSSP call.
+     */
+    class SendResult internal constructor(
+        /**
+         * SEND_OK, SEND_FAILED, SEND_NOT_READY or SEND_NO_URL.
+         */
+        val status: Int,
+        /**
+         * HTTP code of the last request; 0 when no request was made or it gave no code.
+         */
+        val httpCode: Int,
+        /**
+         * Number of requests made; 0 when nothing was sent.
+         */
+        val attempts: Int
+    ) {
+        val isSent: Boolean
+            get() = status == SEND_OK
     }
 
     companion object {
+        //sendSSP的发送结果
+        const val SEND_OK = 0
+        const val SEND_FAILED = 1
+        const val SEND_NOT_READY = 2
+        const val SEND_NO_URL = 3
+
+        //sendSSP最多尝试的次数
+        private const val MAX_SEND_ATTEMPTS = 3
+
         //上报类型
         const val SSP_STAT_TYPE_REQUEST = 1
         const val SSP_STAT_TYPE_FILLED = 2
